The in-memory AndroidKeyStore for tests loses track of which certificates belong to which key. An RSA key pair has a certificate, yet asking for its certificate chain or looking up its alias by that certificate gives null. A chain passed along with a key entry is silently dropped. When a new key takes over an alias that held an RSA pair, the old certificate is still returned for it. Each alias should report exactly the key and certificates last stored or generated under it, so that tests of private-key code see consistent entries. Secret keys should still report no certificate.

The fake store keeps an entry in two separate maps, keys and certificates, both indexed by alias. Only two operations on a single alias treat them as one: engineDeleteEntry removes the alias from both, and RsaGenerator writes to both. Everything else that creates an entry touches keys alone. Nothing ties the certificate under an alias to the key under the same alias, and that is the cause of the whole problem.

Two symptoms are on the reading side. engineGetCertificateChain returns null unconditionally, and so does engineGetCertificateAlias, although engineGetCertificate finds the certificate of a generated RSA pair. The chain matters most, because KeyStore.getEntry builds a PrivateKeyEntry from the key and the chain, and the constructor of PrivateKeyEntry rejects a null chain. Code under test that fetches its private key that way would therefore probably fail here, for a reason that has nothing to do with that code.

The other symptoms are on the writing side. engineSetKeyEntry accepts a chain and ignores it, and AesGenerator stores its key without looking at certificates. Suppose a test generates an RSA pair under "pin" and then an AES key under "pin". Today getKey("pin") returns the AES key, while getCertificate("pin") still returns the certificate of the RSA pair that has been replaced. With one entry per alias, the second generation replaces the whole entry, so getCertificate("pin") returns null and the RSA certificate is gone.

I could keep both maps and add a certificates.remove call to AesGenerator and a put-or-remove to engineSetKeyEntry. That would work, but every future writer would have to remember the same rule, and forgetting it is exactly what went wrong here. I prefer a small private Entry class that holds the key and its chain, kept in a single entries map. Replacing or deleting an alias is then one map operation, and the key and its certificates cannot drift apart. install and clear also have only one map to empty.

The chain is a List with the key's own certificate first, and it is empty for a secret key. engineGetCertificate takes the first element or null, and engineGetCertificateChain turns an empty list into null, because null is what KeyStore gives for an alias without a chain. For an RSA pair generated under "pin", getCertificateChain("pin") is null today and becomes an array of one element, the same certificate that getCertificate("pin") returns. For an AES key both calls keep returning null.

For engineSetKeyEntry, a null chain becomes the empty list, which suits secret keys. KeyStore itself already refuses a private key without a chain before it reaches this method, so I add no check of my own. Calling toList also copies the array, so a caller that later changes its array cannot alter the stored entry. engineGetCertificateAlias compares only the first certificate of each entry, as the KeyStore contract describes, so an issuer further along an imported chain does not match. That comparison relies on Certificate.equals, which compares encoded forms; PublicKeyCertificate probably supplies a usable encoding, but this has to be checked.

The remaining Store methods only move from keys to entries: containsAlias, size, isKeyEntry and the list of aliases still depend on which aliases are present. The two unsupported setters and engineIsCertificateEntry stay as they are. The test set-ups that use this object, such as those for pay and loyalty, only call FakeAndroidKeyStore.install(), whose signature does not change and which still starts with an empty store. Both maps are private, so no other file can depend on them.

A test should pin down four cases. A generated RSA pair returns a chain of length one whose first element equals getCertificate, and getCertificateAlias finds its alias. A private key set with a chain of two certificates returns both of them in order. An AES key generated over an RSA alias leaves no certificate, no chain and no alias for the old certificate. Finally, deleting an RSA entry removes its key and its chain together.

@@ -29,13 +29,14 @@
  * code runs, in each test.
  */
 object FakeAndroidKeyStore {
-    private val keys = Collections.synchronizedMap(HashMap<String, Key>())
-    private val certificates = Collections.synchronizedMap(HashMap<String, Certificate>())
+    /** What one alias holds: the key and, for a private key, its chain with its own certificate first. */
+    private class Entry(val key: Key, val chain: List<Certificate> = emptyList())
+
+    private val entries = Collections.synchronizedMap(HashMap<String, Entry>())
 
     fun install() {
         // a new device for each test, as Robolectric gives each test new preferences
-        keys.clear()
-        certificates.clear()
+        entries.clear()
         // the JVM keeps one provider list for all Robolectric sandboxes: one that a test of another
         // sandbox installed holds that sandbox's classes, and is replaced
         val installed = Security.getProvider("AndroidKeyStore")
@@ -51,25 +52,26 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = certificates[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            entries[alias]?.chain?.takeIf { it.isNotEmpty() }?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.chain?.firstOrNull()
         override fun engineGetCreationDate(alias: String): Date = Date()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            entries[alias] = Entry(key, chain?.toList().orEmpty())
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
-            certificates.remove(alias)
+            entries.remove(alias)
         }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = entries.containsKey(alias)
+        override fun engineSize(): Int = entries.size
+        override fun engineIsKeyEntry(alias: String): Boolean = entries.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            entries.keys.toList().firstOrNull { engineGetCertificate(it) == cert }
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
@@ -85,7 +87,7 @@
 
         override fun engineGenerateKey(): SecretKey {
             val key = KeyGenerator.getInstance("AES").apply { init(spec?.keySize?.takeIf { it > 0 } ?: 256) }.generateKey()
-            spec?.let { keys[it.keystoreAlias] = key }
+            spec?.let { entries[it.keystoreAlias] = Entry(key) }
             return key
         }
     }
@@ -103,8 +105,7 @@
             val size = spec?.keySize?.takeIf { it > 0 } ?: 2048
             val pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(size) }.generateKeyPair()
             spec?.let {
-                keys[it.keystoreAlias] = pair.private
-                certificates[it.keystoreAlias] = PublicKeyCertificate(pair.public)
+                entries[it.keystoreAlias] = Entry(pair.private, listOf(PublicKeyCertificate(pair.public)))
             }
             return pair
         }
@@ -121,7 +122,6 @@
 
     /** Forgets every key, as a fresh device would. */
     fun clear() {
-        keys.clear()
-        certificates.clear()
+        entries.clear()
     }
 }
